When the fee popup opens, its list always starts at the first row, so a preselected fee far down a long list is marked but out of sight. The popup should open with the current fee visible, along with a little context above it, so users can check or adjust their choice without hunting for it.

The RecyclerView gets its adapter and nothing more: after the assignment the code goes straight on to the click handlers. A RecyclerView with a fresh adapter lays out from position 0, so the row for feeAdapter.fee is on screen only if it falls within the first screenful. The confirm button is wired up right after, so a user can confirm a fee without having seen which one is marked.

The cure is to position the list once, right after the adapter is set, using the index of feeAdapter.fee in fees. Plain scrollToPosition is shorter, but once a list is laid out it scrolls only as far as needed, which can leave the target at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 aligns the requested row with the top in either situation. I aim two rows above the marked one, so that the next smaller fees are also in sight.

Take a fees list of 30 entries with the marked fee at index 24. At present the list opens at index 0, and index 24 is probably below the fold. With the new call it opens with index 22 at the top and the marked row third. If the marked fee is at index 1, the subtraction gives -1, which is raised to 0, so the list still opens at the top. For a fee at index 29, the layout manager stops at the end of the content, so the last rows sit at the bottom with no gap below them.

If fees is empty or lacks the marked text, indexOf returns -1 and the method returns without scrolling. The layout manager probably comes from the layout resource, which still has to be checked; if it is missing or not linear, the safe cast skips the scroll and the popup opens as it does today. Callers construct the popup directly, and the constructor needs no new argument. A test should pin down the first visible position for indexes 1 and 24, and that an empty list opens without an error.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setThrottleClick
 import app.widget.adapter.LayoutInflatingAdapter
@@ -81,7 +82,9 @@
             register(String::class.java, feeAdapter)
             items = fees
         }
-        (getCachedView(R.id.bottomSelectorRecyclerView) as RecyclerView).adapter = adapter
+        val recyclerView = getCachedView(R.id.bottomSelectorRecyclerView) as RecyclerView
+        recyclerView.adapter = adapter
+        scrollToSelectedFee(recyclerView)
 
         // 监听
         (getCachedView(R.id.bottomSelectorConfirm) as TextView).setThrottleClick {
@@ -92,6 +95,19 @@
         (getCachedView(R.id.bottomSelectorCancel) as TextView).setOnClickListener {
             d()
         }
+    }
+
+    /**
+     * Brings the marked fee into view when the popup opens, with up to two rows kept above it so
+     * that the next smaller fees stay in sight.
+     */
+    private fun scrollToSelectedFee(recyclerView: RecyclerView) {
+        val selectedIndex = fees.indexOf(feeAdapter.fee)
+        // An empty list, or a fee that is not in it, has no row to show.
+        if (selectedIndex < 0) return
+        val topIndex = (selectedIndex - 2).coerceAtLeast(0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topIndex, 0)
     }
 
     // 缓存已查找过的视图
